The collage editor tests can only see an editor that has just been opened and resumed. Opening it hands back the bare activity, so a test has no way to send the editor to the background, let the system destroy it and bring it back from its saved state. That is an ordinary event on a phone, and one where a collage in progress can be lost. The shared test support should let a test reopen an editor this way, with saved state passing through what a device would put it through. Existing tests must keep working as they are.

The shared opening code drives the editor through one fixed path. It builds the activity, calls `create()` without any state, stops the view's GL thread, then runs `start().postCreate(null).resume().visible()`, and finally returns the activity. The `ActivityController` is a local variable, so it is out of reach once `open` returns. Everything after the first resume, such as pausing, stopping, saving state and destroying, goes through that controller, and a test that holds only an `Activity` cannot do any of it properly.

Two things are therefore missing. A test needs the controller, and the opening path needs to accept a saved `Bundle`, because today both `create()` and `postCreate(null)` fix the answer to "no state". A test that built its own controller to get round this would have to repeat the whole sequence, including stopping the GL thread immediately after creation. If it forgot that step, it would run into the double loading the class comment warns about. The sequence belongs in one place, used by the first opening and by the reopening alike.

I can't simply change what `open` returns. The editor tests assign its result to an `Activity` for several editor classes, so that has to stay. I keep `open` as it is for callers and add `launch`, which runs the same sequence and returns the controller. `open` then becomes `launch(type, extras).get()`. The alternative is a static map from activity to controller, so that a test could pass the activity back in. That would keep every opened editor reachable across tests, and hidden shared state is a poor trade for saving one variable in the few tests that need this.

The common sequence moves into a private `show` that takes a possibly null state. For a plain opening with two photos, say `open(CollageFEditorActivity.class, CollageRun.extras(2))`, the present lines call `create()` and `postCreate(null)`. The new ones call `create(null)` and `postCreate(null)`, with start, resume and visible in the same order, so the editor gets the same lifecycle. The one addition is `restoreInstanceState`, and it only runs when there is a state. The guard matters, because the framework's restore callback expects a real bundle and the platform does not call it on a first launch either.

For the same two photos reopened, the path differs where it should. `reopen` pauses and stops the first activity, saves into a fresh `Bundle`, destroys that activity and calls `show` with the old activity's class, its intent and the state. The second activity then receives a non-null bundle in `create`, in `restoreInstanceState` and in `postCreate`, while its intent still carries the same two paths. An editor that ignores its saved state would still open, with whatever those extras alone give it, and that is exactly the difference a test should be able to detect.

Handing the same `Bundle` object straight across would be too kind. Until it is written out, a bundle holds references, so the new editor could receive the very list the old one was still holding, and a value that cannot be written at all would go unnoticed. I pass the state through a `Parcel` and read it back with the class loader of the test code, so that the app's own parcelable classes resolve. This happens directly after saving and before the destroy, so nothing the old editor clears on its way out can reach the copy.

The GL queue needs care on the way out as well. The test plays the GL thread here, so anything the editor queues while pausing would sit there until somebody runs it. Between the save and the destroy I let the main looper idle and then run the old view's queue. I fetch the view before pausing, in case the editor lets go of its module when it leaves. Pausing a `GLSurfaceView` normally waits for its render thread to acknowledge. With the thread already stopped it should return at once, but that is worth confirming when the first test uses this.

Both paths now need the preview out of the `editorModule` field, so that lookup becomes a small `glView` helper instead of a second copy of the two nested field reads. The class comment says the editor is opened as the picker opens it, which no longer covers everything these helpers do, so it should mention the reopening too.

I leave out the milder case, where the editor goes to the background and the same activity returns. Robolectric's restart step has, as far as I recall, not behaved the same on every API level, and that path never touches saved state. A test that wants it has the controller from `launch` and can drive it directly.

A first test on top of this should launch an editor with two photos, change something the picker's extras do not carry, such as the order of the cells, and compare `cellPaths` before and after `reopen`. It should also check that the reopened controller holds a different activity instance, since reading the old one would make the comparison meaningless. Whether each editor actually keeps such changes still has to be checked, and a failure there would be a finding about that editor, not about this support code.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.ViewGroup;
 
 import app.camera.ui.MainEditorHelper;
@@ -25,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the collage editor tests share: photos made for the run and the editor opened as the picker opens it. The view's
+ * What the collage editor tests share: photos made for the run, the editor opened as the picker opens it, and the
+ * editor reopened from its saved state after the system destroyed it in the background. The view's
  * own GLThread is stopped as soon as the view is made: a device has one GL thread, and here the test plays it
  * (Start.drawGl, the queue); Robolectric's thread running the same queue beside it loads a cell twice at once
  * ("bitmap is recycled").
@@ -47,17 +50,50 @@
     }
 
     static Activity open(Class<? extends Activity> type, Intent extras) throws Exception {
+        return launch(type, extras).get();
+    }
+
+    /** Opens the editor as {@link #open} does, for a test that goes on to {@link #reopen} it. */
+    static ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent extras)
+            throws Exception {
+        return show(type, extras, null);
+    }
+
+    /**
+     * Sends the editor to the background, destroys it there as the system may, and opens a new one from the same intent
+     * and the saved state. What the old editor queued for GL on its way out runs before it is destroyed.
+     */
+    static ActivityController<? extends Activity> reopen(ActivityController<? extends Activity> controller)
+            throws Exception {
+        Activity activity = controller.get();
+        GLSurfaceView view = glView(activity);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Bundle saved = parcelled(state);
+        Start.idle();
+        EditorRun.runGlQueue(view);
+        controller.destroy();
+        return show(activity.getClass(), activity.getIntent(), saved);
+    }
+
+    /** Brings an editor up to resumed and drawn; the state is null when it opens for the first time. */
+    private static ActivityController<? extends Activity> show(Class<? extends Activity> type, Intent extras,
+            Bundle state) throws Exception {
         Intent intent = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), type);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create(state);
         Activity activity = controller.get();
-        GLSurfaceView view = (GLSurfaceView) EditorRun.field(EditorRun.field(activity, "editorModule"), "preview");
+        GLSurfaceView view = glView(activity);
         Start.stopGlThread(view);
-        controller.start().postCreate(null).resume().visible();
+        controller.start();
+        if (state != null) {
+            controller.restoreInstanceState(state);
+        }
+        controller.postCreate(state).resume().visible();
         Start.idle();
         Start.drawGl(activity.getWindow().getDecorView());
         EditorRun.runGlQueue(view);
         EditorRun.surfaceChanged(view);
-        return activity;
+        return controller;
     }
 
     /** Taps the editor's bottom tool with the given id (its row is bound to the tool list, whatever list is open). */
@@ -74,6 +110,10 @@
         throw new AssertionError("no tool " + id);
     }
 
+    private static GLSurfaceView glView(Activity activity) throws Exception {
+        return (GLSurfaceView) EditorRun.field(EditorRun.field(activity, "editorModule"), "preview");
+    }
+
     static CollageEditorView view(Activity activity) {
         return EditorRun.find(activity.getWindow().getDecorView(), CollageEditorView.class);
     }
@@ -87,4 +127,16 @@
         }
         return paths;
     }
+
+    /** The state written out and read back, as a device does it: the new editor gets copies, not the old one's lists. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(CollageRun.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
